Several small steps in the cookbook recipes screen are harder to read than they should be, because they run through scope functions that add nothing. The ad screen is cleared and disposed by the same block in two places. Swipe removal nests one null check inside another. The toolbar title and the return after a delete wrap a plain cast. The sort dialog spells out the same radio button wiring four times, once per order, so a slip in one copy is easy to miss. Please make these parts direct and free of repetition. What the user sees must not change.

The sort dialog is where the style costs most. For each of the four radio buttons the code looks the view up, opens a `?.let`, compares `options.orderBy` with one constant, toggles on a match, and sets a click listener that copies the same constant into `options`. The only things that differ between the four blocks are the view id and the `OrderBy` value. That value appears twice per block, once in the comparison and once in the `copy` call, and nothing ties the two together.

That repetition is a real weakness. If someone adds an order by copying a block and updates only the comparison, the dialog opens with the right button selected but stores the wrong order when that button is tapped. The compiler accepts it, because both constants have the same type. I want each id paired with its order exactly once, so that this mismatch cannot be written.

The listeners also show why `let` is a poor fit here. Each one is written as `setOnClickListener { _ -> ... }`, and the underscore is needed only so that `it` inside the listener still means the button from the outer `let`. Without the underscore, `it` would silently become the clicked `View`, and `it.isChecked` would no longer compile. A reader has to work that out four times. A named `button` makes the question go away.

So I put the four pairs in a local `orderButtons` list and loop over it with destructuring. The pairs keep the present order: newest first, oldest first, title ascending, title descending. In the loop, `findViewById<RadioButton>(buttonId) ?: continue` replaces the null-safe `let`, so a button that the layout lacks is skipped and the remaining ones are still wired. The comment above the lookup mentions the null-safe lets, so I reword it to state the outcome, which holds for every control.

Take `options.orderBy` equal to `TITLE_ASCENDING` when the dialog opens. Under the present lines the first two comparisons are false, the one for `radio_button_az` is true and toggles that button, and the last is false. In the loop the same four comparisons run in the same sequence, and only the third pair toggles its button. If the user then taps `radio_button_za`, the present listener finds its button checked and copies `TITLE_DESCENDING` into `options`. The new listener does the same, with `orderBy` taken from the fourth pair.

The loop variables deserve a moment, since the listeners run long after the loop has finished. In Kotlin each iteration of a `for` loop has its own `buttonId`, `orderBy` and `button`, so each listener captures the values of its own pair and not those of the last one. `options` is different: it is one shared variable that all the listeners reassign, which is how the present code works as well. A later tap therefore builds on the choice made by an earlier one.

I consider moving the view id into the `OrderBy` enum and reject it. The enum belongs to `RecipesInCookbookViewModel`, and a view model type should not know about layout ids. A private helper called four times would also work, but it would need a way to write back to the local `options`, so it would take a callback and bring back some of the noise. A list next to the only place that uses it is the smallest thing that solves the problem.

I leave the vegetarian checkbox that follows the radio buttons alone, and the loop does not try to absorb it. A checkbox probably maps to its own boolean option and not to one value of a shared property, so a common table would need a setter per row. That would be harder to read than what it replaces.

The ad screen disposal is the second repetition. `onDestroyView` and the branch that sets `listAdapter.adScreen` to null both contain a `let` that clears `mAdScreen` and then disposes `it`. The order matters, because the field must never point at a disposed screen, yet only the copy in `onDestroyView` has a comment saying so. I move the logic into a private `disposeAdScreen()` and keep the comment there, so the rule is written down once and covers both callers.

Inside the helper I read the field into a local, set the field to null, and call `adScreen?.dispose()`. With a live screen the steps are those of today: the field is null by the time `dispose` runs. With no screen, the present `let` does nothing, while the helper writes null over null and skips the call, which makes no difference. In `onDestroyView` the call still comes before `super.onDestroyView()`, and in the other branch the adapter still lets go of its screen first.

For swipe removal, the two nested `let` calls become two early returns in `onRightClicked`. Suppose `getElementAt(position)` gives null: today the outer `let` is skipped, and in the new form the first `?: return` leaves the function. Suppose there is a recipe but `mCookbook` is still empty: today the inner `let` is skipped, and now the second `?: return` applies. Only when both are present does `remove` run and get subscribed. The comment just above already says that either gap means nothing is removed, and the code now reads in the same order as that sentence.

The last two places only wrap a cast. `actionBarTitle` uses `also` just to reach `supportActionBar`, and a safe-call assignment does that directly. A null activity or a null action bar still means that no title is set. In the delete callback, `requireActivity().let { (it as MainActivity).onBackPressed() }` becomes a cast of `requireActivity()` itself. I keep `requireActivity()` and do not switch to the nullable `activity`, because that would alter what happens when the fragment is detached at that moment.

Nothing outside the class has to follow. The Dagger component takes the fragment in its `inject` method, and the class name and its injected members stay as they are. The new helper is private, and the list of pairs is local to the dialog function. No import changes are needed either, since `listOf`, `to` and destructuring come from the standard library and `RadioButton` is still in use.

A test should pin down the pairing most of all. For each of the four orders it should open the dialog with that order active, check that exactly the matching radio button is selected, tap another button, confirm, and check the order that the view model receives. It is also worth checking that turning ads off and then destroying the view disposes the screen exactly once, and that a swipe before the cookbook has loaded removes nothing. These checks should pass both before and after the rewrite, since its aim is the same behaviour in clearer form.

@@ -125,12 +125,15 @@
     }
 
     override fun onDestroyView() {
+        disposeAdScreen()
+        super.onDestroyView()
+    }
+
+    private fun disposeAdScreen() {
         // The field is cleared before dispose so it never points at a disposed screen.
-        mAdScreen?.let {
-            mAdScreen = null
-            it.dispose()
-        }
-        super.onDestroyView()
+        val adScreen = mAdScreen
+        mAdScreen = null
+        adScreen?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +164,7 @@
                 listAdapter.adScreen = mAdScreen
             } else {
                 listAdapter.adScreen = null
-                mAdScreen?.let {
-                    mAdScreen = null
-                    it.dispose()
-                }
+                disposeAdScreen()
             }
         }
 
@@ -184,11 +184,9 @@
             override fun onRightClicked(position: Int) {
                 // A null element at the swiped position, or no cookbook loaded yet, means nothing
                 // is removed.
-                listAdapter.getElementAt(position)?.let { recipeInCookbook ->
-                    mCookbook.getOrNull()?.let {
-                        it.remove(recipeInCookbook.recipe).subscribe()
-                    }
-                }
+                val recipeInCookbook = listAdapter.getElementAt(position) ?: return
+                val cookbook = mCookbook.getOrNull() ?: return
+                cookbook.remove(recipeInCookbook.recipe).subscribe()
             }
         }, activity)
 
@@ -220,9 +218,7 @@
     }
 
     private fun actionBarTitle(title: String) {
-        (activity as AppCompatActivity?)?.also {
-            it.supportActionBar?.title = title
-        }
+        (activity as AppCompatActivity?)?.supportActionBar?.title = title
     }
 
     override fun onPause() {
@@ -279,53 +275,23 @@
 
         with(dialog) {
             // The views are looked up after show() because the dialog inflates its layout then;
-            // the null-safe lets skip any control the layout lacks.
-            val radioNewFirst = findViewById<RadioButton>(R.id.radio_button_new_first)
-            radioNewFirst?.let {
-                if (options.orderBy == RecipesInCookbookViewModel.OrderBy.DATE_NEWEST_FIRST) {
+            // any control the layout lacks is skipped.
+            val orderButtons = listOf(
+                R.id.radio_button_new_first to RecipesInCookbookViewModel.OrderBy.DATE_NEWEST_FIRST,
+                R.id.radio_button_old_first to RecipesInCookbookViewModel.OrderBy.DATE_OLDEST_FIRST,
+                R.id.radio_button_az to RecipesInCookbookViewModel.OrderBy.TITLE_ASCENDING,
+                R.id.radio_button_za to RecipesInCookbookViewModel.OrderBy.TITLE_DESCENDING
+            )
+            for ((buttonId, orderBy) in orderButtons) {
+                val button = findViewById<RadioButton>(buttonId) ?: continue
+                if (options.orderBy == orderBy) {
                     // Toggling an unchecked radio button checks it; only the button matching the
                     // current orderBy is toggled, so exactly one starts selected.
-                    it.toggle()
+                    button.toggle()
                 }
-                it.setOnClickListener { _ ->
-                    if (it.isChecked) {
-                        options = options.copy(orderBy = RecipesInCookbookViewModel.OrderBy.DATE_NEWEST_FIRST)
-                    }
-                }
-            }
-
-            val radioOldFirst = findViewById<RadioButton>(R.id.radio_button_old_first)
-            radioOldFirst?.let {
-                if (options.orderBy == RecipesInCookbookViewModel.OrderBy.DATE_OLDEST_FIRST) {
-                    it.toggle()
-                }
-                it.setOnClickListener { _ ->
-                    if (it.isChecked) {
-                        options = options.copy(orderBy = RecipesInCookbookViewModel.OrderBy.DATE_OLDEST_FIRST)
-                    }
-                }
-            }
-
-            val radioAz = findViewById<RadioButton>(R.id.radio_button_az)
-            radioAz?.let {
-                if (options.orderBy == RecipesInCookbookViewModel.OrderBy.TITLE_ASCENDING) {
-                    it.toggle()
-                }
-                it.setOnClickListener { _ ->
-                    if (it.isChecked) {
-                        options = options.copy(orderBy = RecipesInCookbookViewModel.OrderBy.TITLE_ASCENDING)
-                    }
-                }
-            }
-
-            val radioZa = findViewById<RadioButton>(R.id.radio_button_za)
-            radioZa?.let {
-                if (options.orderBy == RecipesInCookbookViewModel.OrderBy.TITLE_DESCENDING) {
-                    it.toggle()
-                }
-                it.setOnClickListener { _ ->
-                    if (it.isChecked) {
-                        options = options.copy(orderBy = RecipesInCookbookViewModel.OrderBy.TITLE_DESCENDING)
+                button.setOnClickListener {
+                    if (button.isChecked) {
+                        options = options.copy(orderBy = orderBy)
                     }
                 }
             }
@@ -383,7 +349,7 @@
         // Once the delete signals through the subscribe callback, which runs on the main thread,
         // the screen leaves itself via the activity's back handling.
         cookbook.delete().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            requireActivity().let { (it as MainActivity).onBackPressed() }
+            (requireActivity() as MainActivity).onBackPressed()
         }
     }
 
